When a time cell is tapped, the search screen's adapter only tells the screen whether something is now selected, not which entry it is. The screen has to dig through the public flag list to find out. There is also no clean way to drop the selection or to give the adapter a new list of results. If the list grows after construction, binding a new cell reads past the end of the flag list. The adapter should report the selected entry directly, allow the selection to be cleared, and accept a replacement list safely. A tap should redraw only the cells whose highlight changes.

The adapter shows one cell per LocalSoundBean and keeps a public List<Boolean> called selects, one flag per bean, filled with false in the constructor. In onBindViewHolder the drawable is picked from selects.get(position). A click listener is installed that closes over the final position parameter. On a tap the whole list is cleared and refilled with false, the tapped index is set true if it was not already, and notifyDataSetChanged rebinds every cell. The listener is then called with isClick.

The listener contract is onItemClick(boolean), and the activity implements exactly that. So the only way for the screen to learn which time was chosen is to scan adapter.selects for the true entry. That is the gap I want to close. The adapter already knows the selected index the moment it handles the tap. It should just hand out the index and the bean.

The second weakness is sizing. The field comment already admits that selects is sized from datas only in the constructor and on each tap, so it matches only while the list length stays the same. Take a list of 3 beans that the caller later grows to 5, followed by notifyDataSetChanged. Binding position 3 calls selects.get(3) on a list of size 3, which throws IndexOutOfBoundsException. There is no method to hand the adapter a new list, so a caller cannot do this correctly.

Third, the click listener uses the position captured at bind time. After an insert or removal announced with the finer notify calls, RecyclerView moves holders without rebinding them. A holder bound at 3 that now sits at 2 would still toggle index 3. The holder's getAdapterPosition gives the current index, or RecyclerView.NO_POSITION while the holder is being laid out or removed.

I will make a single int, selectedPosition, the source of truth, with -1 meaning nothing is selected. I expose that value as a public constant NO_SELECTION. onBindViewHolder compares position == selectedPosition instead of indexing selects. That cannot go out of range whatever length the data has. I keep selects because it is public and the screen may read it. A small private rebuildSelects refills it with one flag per bean, true only at selectedPosition. It runs in the constructor, after every tap, and whenever the selection or the data is reset. It uses getItemCount rather than datas.size(), so a null list just yields an empty selects.

Another option would be to keep selects as the truth and only fix its size in more places. But selects is a public mutable list, so anything can put it out of step. Finding the selected index would still mean a linear scan. Choosing the previously highlighted cell would still need either a scan or a full rebind. A single index answers both questions in constant time.

With the previous index in hand, the tap no longer needs notifyDataSetChanged. I call notifyItemChanged on the old index, if there was one and it is still inside the list, and on the new index, if a cell is now selected. Say there are 5 beans, index 2 is selected and index 4 is tapped. Today selects becomes false, false, false, false, true and all five cells are rebound. Afterwards selectedPosition is 4, selects holds the same five flags, and only cells 2 and 4 are rebound. Tapping 4 again today gives all false, isClick false and five rebinds. Afterwards selectedPosition is NO_SELECTION, isClick is false and only cell 4 is rebound. The comment claiming every cell must be rebound becomes false, so it goes. The header comment describing the tap has to change the same way.

For the screen I add getSelectedPosition, which returns the index or NO_SELECTION. I add getSelectedItem, which returns the bean, or null when nothing is selected or the stored index is past the end of the list. I add clearSelection, which drops the highlight, sets isClick false, rebuilds selects and refreshes the one affected cell. It does not call the listener, since the screen asked for the change itself. I also add setDatas, which swaps the list, drops any selection, resets isClick, rebuilds selects to the new length and calls notifyDataSetChanged. With a new list, a full rebind is the honest notification. I drop the selection because an index into the old list means nothing in the new one.

isClick's comment says it reflects the last tap. It can now also be reset by clearSelection or setDatas, so I reword the comment to say it is false after those too.

Edge cases. A tap while getAdapterPosition returns NO_POSITION is ignored. Nothing changes and the listener is not called, because there is no cell to act on. If a caller mutates the list it passed in directly and the stored index now lies past the end, the tap handler skips the notify for that old index and getSelectedItem returns null instead of throwing. Binding never indexes selects, so growth through direct mutation no longer crashes a bind. The flags in selects will be stale until the next tap, clearSelection or setDatas, which the reworded field comment states.

Behaviour that callers rely on stays put. The constructor signature, the public selects field, the interface with its single onItemClick(boolean) method, and setOnItemClickListener are unchanged. The value passed to onItemClick is computed exactly as before: true when the tap left a cell selected, false when it cleared it. The activity's implementation keeps compiling and receives the same flags. The drawables, layout and ids in the holder are untouched. The onBindViewHolder position parameter loses its final modifier and the holder gains it, because the listener now reads the holder instead of the captured index. That does not change the overridden signature.

A test should pin down several things. Tapping index 2 and then index 4 on a five-item list leaves getSelectedPosition at 4. getSelectedItem returns the fifth bean, selects is false everywhere except index 4, and the listener received true twice. Tapping 4 again yields NO_SELECTION, a null item, all false flags, and false to the listener. setDatas with a longer list makes selects that long and all false. Binding the new last position must not throw. clearSelection after a selection must not call the listener.

One more thing to check as I write it: rebuildSelects must run after selectedPosition is updated, or the flags would reflect the old choice. Every path that changes selectedPosition calls it right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows LocalSoundBean times in RecyclerView cells and lets at most one cell be selected at a
- * time. selects holds one flag per bean and is filled with false in the constructor. A tap
- * rebuilds it all false and then sets the tapped cell true unless that cell was already selected.
- * It then rebinds every cell and passes the resulting isClick flag to the registered
- * OnRecyclerViewItemClickListener.
+ * time. selectedPosition is the source of truth; selects mirrors it with one flag per bean. A tap
+ * selects the tapped cell, or clears the selection if that cell was already selected, rebinds
+ * only the cells whose highlight changed and passes the resulting isClick flag to the registered
+ * OnRecyclerViewItemClickListener. Callers can read the selected bean, clear the selection and
+ * replace the list through setDatas.
  */
 package com.talrivik.qusheng.module.ui.sound.adapter;
 
@@ -26,12 +27,22 @@
     private List<LocalSoundBean> datas;
     private Context context;
     /**
-     * Public and parallel to datas by index; it is sized from datas in the constructor and on each
-     * tap, so between taps it matches only while the list length stays the same.
+     * Public and parallel to datas by index; it is rebuilt from selectedPosition in the
+     * constructor, on each tap, and in clearSelection and setDatas. A list mutated directly by the
+     * caller leaves it stale until the next of those.
      */
     public List<Boolean> selects;
     /**
-     * True when the last tap left a cell selected, false when it cleared the selection.
+     * Value of selectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in datas of the selected cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True when the last tap left a cell selected, false when it cleared the selection or the
+     * selection was reset through clearSelection or setDatas.
      */
     private boolean isClick;
 
@@ -39,8 +50,17 @@
         this.datas = datas;
         this.context = context;
         this.selects = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            selects.add(false);
+        rebuildSelects();
+    }
+
+    /**
+     * Refills selects with one flag per bean, true only at selectedPosition.
+     */
+    private void rebuildSelects() {
+        selects.clear();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            selects.add(i == selectedPosition);
         }
     }
 
@@ -54,12 +74,12 @@
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTextView.setText(datas.get(position).getTime());
 
         // Both branches set the drawable on every bind, so a recycled holder does not keep the
         // previous cell's look.
-        if (selects.get(position)) {
+        if (position == selectedPosition) {
             holder.localBg.setBackgroundResource(R.drawable.search_local);
         } else {
             holder.localBg.setBackgroundResource(R.drawable.search_local_bg);
@@ -67,24 +87,28 @@
         holder.localBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask for its current index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //让某个变为true，其他人变为false
-                if (!selects.get(position)) {
-                    selects.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        selects.add(false);
-                    }
-                    selects.set(position, true);
+                int previous = selectedPosition;
+                if (previous != clicked) {
+                    selectedPosition = clicked;
                     isClick = true;
                 } else {
-                    selects.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        selects.add(false);
-                    }
+                    selectedPosition = NO_SELECTION;
                     isClick = false;
                 }
-                // Every cell is rebound because the previously selected one, which may be anywhere
-                // in the grid, has to lose its highlight.
-                notifyDataSetChanged();
+                rebuildSelects();
+                // Only the cell that lost its highlight and the one that gained it are rebound.
+                if (previous != NO_SELECTION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != NO_SELECTION) {
+                    notifyItemChanged(selectedPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(isClick);
                 }
@@ -96,6 +120,47 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the index of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no cell is selected.
+     */
+    public LocalSoundBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        isClick = false;
+        rebuildSelects();
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the shown beans and drops any selection, so selects matches the new list.
+     */
+    public void setDatas(List<LocalSoundBean> datas) {
+        this.datas = datas;
+        selectedPosition = NO_SELECTION;
+        isClick = false;
+        rebuildSelects();
+        notifyDataSetChanged();
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
